Only one attempt to play a topic's video should be in progress at a time. Today a new start leaves earlier queued work in place. If a video fails and the user taps retry, the ten-second timeout of the failed attempt can still fire and tear down the fresh one while it is loading. Two quick taps on the play button start the video twice. Starting or retrying should fully replace whatever came before and get its own full ten seconds before another host is tried. Nothing should start once the view is destroyed. Automatic host switching otherwise stays as it is.

Playback here is driven by three handler messages. PLAY sets up the player and starts it, REQUEST is the ten-second timeout for a remote start on a replaceable route, and PARSE rewrites the host and queues PLAY again. Each of them is queued independently, and no message knows which attempt it belongs to. That is harmless while a single chain runs, but the user can start another chain at several points.

The clearest case is the retry after a failure. The click listener on avatarView releases all videos and queues PLAY after 200 ms, and does nothing about a REQUEST that the failed attempt may have left behind. The header comment names s() as what removes REQUEST, and an attempt that failed probably never got that far. So the old timeout keeps running beneath the new attempt.

With times it looks like this. PLAY runs at 0 s on a replaceable route and queues REQUEST for 10 s. The video fails at 3 s and the user taps retry at 8 s, so PLAY runs at 8.2 s and queues a second REQUEST for 18.2 s. The first one still fires at 10 s, and the fresh attempt is released after 1.8 s instead of getting its ten. PARSE follows at 10.2 s, rewrites videoUrl once more, and PLAY runs again at 10.4 s.

It does not settle after that either. The PLAY at 10.4 s queues a REQUEST for 20.4 s, while the one for 18.2 s is still waiting. On a slow connection there are now two interleaved timeout chains, each cutting off starts that belong to the other. The user sees a video that keeps restarting, although each single host might have answered within its ten seconds.

The bottom bar has the same weakness on a smaller scale. While the player has no data source, prepare() queues PLAY and returns, so two taps within 200 ms put two PLAY messages in the queue. Both run, so setUp and startVideo are called twice, and on a replaceable route two timeouts are queued. The branch for state 6 queues PLAY in the same unguarded way.

What I want is a rule rather than a fix at each tap: a new start replaces everything that is still queued. I put that in schedulePlay(), which first drops PLAY, REQUEST and PARSE and then queues PLAY after the same 200 ms. Every place that queues PLAY today goes through it: setupVideo, both branches in prepare(), the retry listener, and PARSE after it has found another host.

Run through the new code, the example gives one chain. The retry tap at 8 s removes the REQUEST due at 10 s and queues PLAY for 8.2 s. That PLAY queues the only REQUEST, for 18.2 s, so the attempt has its full ten seconds. Two taps at 0 s and 0.1 s leave one PLAY at 0.3 s, because the second tap removes the first message. The small shift is acceptable, since the last request is the one that should count.

I considered clearing REQUEST as soon as the failure is reported. That would also protect the retry, but it would take away something that works now: if the user does nothing, the pending timeout still moves on to another host by itself. I keep that and cancel only when a new start is requested. Tagging each message with an attempt number is another way, but it needs a check in every case and leaves dead messages in the queue, where removing them is simpler.

PARSE needs a little thought, because it calls schedulePlay() from inside the handler. The message being handled is already out of the queue, so removing PARSE there does not interfere with the running one. If a retry tap falls in the 200 ms between REQUEST and PARSE, the waiting PARSE is dropped, and the user's start wins over the automatic one. The tracking call after it stays where it is and still reports the rewritten videoUrl.

The PLAY case currently mixes choosing the source, queuing the timeout, updating the views and starting subtitles. Since this is the code that defines an attempt, I move it out of the switch into startPlayback(), with setUpVideoSource() and armHostFallback() beneath it. The order stays the same: source, timeout, hide avatarView, animate the bar, startVideo, then subtitles. The condition for the cached copy is also unchanged, and cached playback still queues no timeout. It does gain something, because a timeout from an earlier remote attempt can no longer interrupt it.

Hiding the page already removes all three messages, and that list is the same one schedulePlay() needs. I give it one home in cancelPendingPlayback() and let onInvisible call it. Otherwise the two lists could drift apart if another message is ever introduced.

onDestroyView is the remaining gap. The header says it cancels pending work, yet the method only clears the listener and releases the videos. onInvisible probably runs before it in the normal paging flow, but if it does not, a queued PLAY would start a video on a destroyed view. Calling the same cancel there closes that path and makes the header true. It costs nothing if the queue is already empty.

Outside this class little should be noticeable. The course screen reads videoNotPlaying and instanceRef, the timer code reads instanceRef as well, and the presenter refers to the class itself. I touch none of those. The message numbers and both delays stay the same, and the new methods are private.

A test should drive the handler with a controlled clock. It should check that a retry at 8 s is not released at 10 s but only at 18.2 s if it stays silent, that two quick taps lead to one startVideo call, and that a tap between REQUEST and PARSE leaves only the user's start. It should also pin what must not change: an untouched remote start still gives REQUEST at 10 s, PARSE at 10.2 s and PLAY at 10.4 s. A last case should destroy the view with PLAY queued and see that nothing starts.

@@ -3,9 +3,10 @@
  * choosing subtitles. initView resolves the topic, works out the video and subtitle URLs and
  * starts caching the video. onVisible builds the subtitle list, schedules playback and wires the
  * bottom bar; onInvisible and onDestroyView cancel pending work and release all players. Playback
- * runs through the handler: PLAY starts the player, and REQUEST, queued after a remote PLAY on a
- * replaceable route and removed by s(), releases it and queues PARSE. PARSE rewrites the host and
- * queues PLAY again, or falls into the failure path q().
+ * runs through the handler, one attempt at a time: schedulePlay drops whatever an earlier attempt
+ * left queued and queues PLAY, which starts the player. REQUEST, queued after a remote PLAY on a
+ * replaceable route and removed by s() or by the next schedulePlay, releases the player and queues
+ * PARSE. PARSE rewrites the host and schedules PLAY again, or falls into the failure path q().
  */
 package com.syritra.pandora;
 
@@ -127,8 +128,69 @@
                 binding.videoPlayer.setVisibility(View.VISIBLE);
                 Logger2.log("视频地址", "--" + videoUrl + "--");
                 binding.videoPlayer.setListener(this);
-                handler.sendEmptyMessageDelayed(PLAY, 200);
-            }
+                schedulePlay();
+            }
+        }
+    }
+
+    /**
+     * The only way to queue PLAY. A new start replaces the previous attempt completely: a PLAY that
+     * has not run yet, the REQUEST timeout of an attempt that failed or stalled, and a PARSE that
+     * is about to switch hosts are all dropped first. Without that, an old timeout would release
+     * the player of the new attempt.
+     */
+    private void schedulePlay() {
+        cancelPendingPlayback();
+        handler.sendEmptyMessageDelayed(PLAY, 200);
+    }
+
+    /**
+     * Drops every queued PLAY, REQUEST and PARSE. A player that is already running is left alone;
+     * callers that want it gone release it themselves.
+     */
+    private void cancelPendingPlayback() {
+        handler.removeMessages(PLAY);
+        handler.removeMessages(REQUEST);
+        handler.removeMessages(PARSE);
+    }
+
+    /**
+     * Handles PLAY: points the player at its source, clears the retry cover and starts the video.
+     */
+    private void startPlayback() {
+        setUpVideoSource();
+        binding.avatarView.setVisibility(View.GONE);
+        binding.bottomBar.animateToPlay();
+        binding.videoPlayer.startVideo();
+        // In subtitle mode a new subtitle controller is created on every play.
+        if (hasSubtitle)
+            isStudyBlocked();
+    }
+
+    /**
+     * The cached path is used only when the download succeeded and the cache still returns a path
+     * for this URL. Only remote playback can need another host, so only that branch arms the
+     * fallback.
+     */
+    private void setUpVideoSource() {
+        if (localVideoAvailable && CommonUtils.getCachedFilePath(videoUrl) != null) {
+            binding.videoPlayer.setUp(CommonUtils.getCachedFilePath(videoUrl), 0, "");
+        } else {
+            binding.videoPlayer.setUp(videoUrl, 0, "");
+            Logger2.log("video: " + videoUrl);
+            armHostFallback();
+        }
+    }
+
+    /**
+     * Gives the current attempt 10000 ms on a replaceable route. If s() has not removed REQUEST by
+     * then and no newer attempt has replaced this one, it fires. For example: PLAY at 0 s, REQUEST
+     * at 10 s, PARSE at 10.2 s, then PLAY at 10.4 s with the rewritten host.
+     */
+    private void armHostFallback() {
+        if (HostRouteManager.getRouteConfig().isReplaceable()) {
+            replaceable = true;
+            handler.sendEmptyMessageDelayed(REQUEST, 10000);
         }
     }
 
@@ -211,7 +273,7 @@
                 // While the player has no data source yet, the button starts playback through PLAY
                 // instead of toggling it.
                 if (binding.videoPlayer.dataSourceObjects == null || binding.videoPlayer.dataSourceObjects.length == 0) {
-                    handler.sendEmptyMessageDelayed(PLAY, 200);
+                    schedulePlay();
                     return;
                 }
                 // State 3 is the one updatePlayState treats as playing; here resumeCourseTimer
@@ -220,7 +282,7 @@
                 if (binding.videoPlayer.currentState == 3) {
                     resumeCourseTimer();
                 } else if (binding.videoPlayer.currentState == 6) {
-                    handler.sendEmptyMessageDelayed(PLAY, 200);
+                    schedulePlay();
                 } else {
                     pauseCourseTimer();
                 }
@@ -278,11 +340,8 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        // Drops every queued PLAY, REQUEST and PARSE, so no playback or retry starts after the
-        // page is hidden.
-        handler.removeMessages(PLAY);
-        handler.removeMessages(REQUEST);
-        handler.removeMessages(PARSE);
+        // No playback or retry may start after the page is hidden.
+        cancelPendingPlayback();
         binding.bottomBar.setMiddleRes(false);
         binding.bottomBar.destroy();
         if (binding.videoPlayer != null) {
@@ -340,6 +399,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Covers a view that is destroyed without onInvisible having run first; a queued PLAY
+        // would otherwise start a video on it.
+        cancelPendingPlayback();
         if (binding.videoPlayer != null)
             binding.videoPlayer.setListener(null);
         JZVideoPlayer.releaseAllVideos();
@@ -427,7 +489,8 @@
             binding.avatarView.setVisibility(View.VISIBLE);
             binding.avatarView.setOnClickListener(v -> {
                 JZVideoPlayer.releaseAllVideos();
-                handler.sendEmptyMessageDelayed(PLAY, 200);
+                // Also drops the failed attempt's timeout, so the retry gets its full time.
+                schedulePlay();
             });
             StudyTracker.trackState("EXCEPTION ", "LearnData", new TrackExceptionBean("asr/scoreext", "-10000", getString(R.string.scoreExt_error)));
             pauseTimer();
@@ -464,35 +527,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PLAY:
-                    // The cached path is used only when the download succeeded and the cache still
-                    // returns a path for this URL.
-                    if(localVideoAvailable && CommonUtils.getCachedFilePath(videoUrl) != null)
-                        binding.videoPlayer.setUp(CommonUtils.getCachedFilePath(videoUrl), 0, "");
-                    else {
-                        binding.videoPlayer.setUp(videoUrl, 0, "");
-                        Logger2.log("video: " + videoUrl);
-                        // Only remote playback on a replaceable route arms the fallback. If s()
-                        // has not removed REQUEST within 10000 ms, it fires. For example: PLAY at
-                        // 0 s, REQUEST at 10 s, PARSE at 10.2 s, then PLAY at 10.4 s with the
-                        // rewritten host.
-                        if (HostRouteManager.getRouteConfig().isReplaceable()) {
-                            replaceable = true;
-                            handler.sendEmptyMessageDelayed(REQUEST, 10000);
-                        }
-                    }
-                    binding.avatarView.setVisibility(View.GONE);
-                    binding.bottomBar.animateToPlay();
-                    binding.videoPlayer.startVideo();
-                    // In subtitle mode a new subtitle controller is created on every play.
-                    if (hasSubtitle)
-                        isStudyBlocked();
+                    startPlayback();
                     break;
                 case PARSE:
                     // Rewrites the current videoUrl, so each round builds on the previous rewrite
                     // rather than on originalVideoUrl.
                     videoUrl = HostRouteManager.replaceHost(videoUrl);
                     if (!TextUtils.isEmpty(videoUrl)) {
-                        handler.sendEmptyMessageDelayed(PLAY, 200);
+                        schedulePlay();
                         StudyTracker.trackState("EXCEPTION ", "LearnData", new TrackExceptionBean(videoUrl, "", CommonUtils.getStringById(R.string.host_error)));
                     } else {
                         // With no rewritten URL, the player is pointed at a fixed URL, the route
